The percentage spinner misbehaves at the edges of its decimal setting. With zero decimal digits it still shows a separator: whole values appear as "12,0" and zero as "0,". A negative digit count is accepted and only fails later, while a value is being shown. Typed input is stored at full precision, so "0,125" with two digits is kept as 0.125 although "0,13" is shown, and later steps carry that hidden fraction along. Input ending in a percent sign is rejected, while "NaN" and "Infinity" are accepted. What is shown and what is stored should agree.

The editor's formatter has two halves that were written with only the usual case of two decimal digits in mind. valueToString special-cases an exact zero by gluing "0," to a string of decs zeros. Every other value is scaled by 10^decs, rounded with Math.round, and split into a whole part and a remainder. The remainder is then always appended after a comma, left-padded to decs characters. stringToValue rejects any text containing a dot, swaps the comma for a dot and hands the rest to Double.valueOf.

With decs 0 both branches go wrong. The zero branch yields "0," because multiplying "0" zero times gives an empty tail. The general branch has lPow equal to 1, so decimals is always 0. Long.toString(0) is "0", and leftPad to width 0 leaves it untouched, so 12.0 shows as "12,0". A spinner meant for whole percentages therefore shows a stray separator and a stray digit. A negative decs is worse. With decs -1, pow is 0.1, Math.round(0.1) makes lPow 0, and the division Math.abs(l) / lPow throws an ArithmeticException the first time a non-zero value is drawn. The argument is never checked, so the mistake only shows up at paint time.

The other side is parsing. stringToValue returns exactly the double the user typed, with no rounding. Take decs 2 and the text "0,125". Today the model receives 0.125, and valueToString scales it to 12.5, rounds to 13 and shows "0,13". The model still holds 0.125. One step of 1.0 gives 1.125, which again shows as "1,13", so the hidden third digit rides along forever and surfaces wherever the raw value is read. Double.valueOf also happily takes "NaN" and "Infinity". Infinity then displays as a saturated long, and NaN compares false against every bound. Finally, "12,5 %" fails only because of the percent sign, which is an odd refusal for a control whose whole purpose is percentages.

The fix for display is to drop the zero special case altogether and let the general path handle it. Zero scales to 0, rounds to 0, has no sign and splits into 0 and 0. With decs 2 that prints "0,00", the same as today. Negative zero also rounds to 0 and prints "0,00" as before. The comma and padded remainder are then appended only when decs is greater than zero. With decs 0, 12.0 becomes "12" and zero becomes "0". Once the zero branch is gone, the StringUtil import has no user left, so it goes too. The comments in that method need an extra sentence about decs 0. The sign comment stays valid, because the sign is still taken from l. Only the text assembly changes.

For parsing, I round the parsed double with the same Math.round(value * 10^decs) / 10^decs scheme the display uses. I considered BigDecimal with a half-up rounding mode, but Math.round rounds halves toward positive infinity, so -0.005 at two digits gives 0 on screen. A different rounding on input would let the stored value and the shown text disagree again in exactly the half cases. Using the same expression on both sides keeps them in lockstep. "0,125" then gives 12.5 → 13 → 0.13, and the step above lands on 1.13 as shown.

Before the dot check, the text is trimmed with StringUtils.trimToEmpty from the commons-lang class the file already imports, and one trailing "%" is cut off. Surrounding blanks were already harmless, since Double.parseDouble trims them itself. Null text now becomes an empty string and fails parsing instead of failing on text.contains. Either way the caller gets the same ParseException carrying the original text. The comma-only rule stays. A dot is still refused, so "12.5" and "12.5 %" remain errors. After parsing, NaN and infinities raise a ParseException, which the formatted text field treats like any other invalid edit.

The negative-digit check belongs in the PercentageEditor constructor rather than the spinner constructor. The editor is a public nested class and can be built on its own, and the spinner always goes through it. An IllegalArgumentException naming the bad count turns the late ArithmeticException into an immediate, explicit failure. The existing uses pass 2, so they are untouched. For decs 2 nothing visible changes except that typed values with extra digits are now rounded, and a trailing percent sign is accepted. The javadoc of the spinner constructor should state that decs must not be negative and that 0 means no comma. The file header gains a sentence on both behaviours.

One edge remains. Math.round saturates at the long range, so a typed value beyond roughly 9.2e18 / 10^decs is stored as the saturated number. The display already showed that saturated number, so stored and shown now match even there. Very large decs would overflow the same way on both sides, as it already does.

A test should pin down several things. With decs 0, 12.0 should give "12" and 0.0 should give "0". With decs 2, 0.0 should give "0,00" and -0.05 should give "-0,05". "0,125" should parse to 0.13, and "12,5 %" to 12.5. "12.5", "NaN", "Infinity" and the empty string should each raise a ParseException. Building an editor with decs -1 should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Spinner for a double value shown with a comma as decimal separator and a fixed number of decimal
  * digits, backed by PercentageSpinnerModel for stepping and bounds. The value is displayed as
- * stored, not multiplied by 100.
+ * stored, not multiplied by 100. With zero decimal digits no separator is shown. Typed text may
+ * end with a percent sign and is rounded to the shown digits, so the stored value is the shown one.
  */
 package de.alrevio.util.swing;
 
@@ -12,13 +13,13 @@
 import javax.swing.SwingConstants;
 
 import org.apache.commons.lang.StringUtils;
-import org.ralsarix.util.StringUtil;
 
 public class PercentageSpinner extends JSpinner {
 	private static final long serialVersionUID = 6449402017338464280L;
 
 	/**
-	 * @param decs decimal digits after the comma
+	 * @param decs decimal digits after the comma; must not be negative, 0 shows whole numbers
+	 *             without a comma
 	 */
 	public PercentageSpinner(double init, Double lowest, Double highest, double step, final int decs) {
 		super(new PercentageSpinnerModel(init, lowest, highest, step));
@@ -32,6 +33,9 @@
 		private static final long serialVersionUID = 8104793436568462062L;
 		public PercentageEditor(JSpinner spinner, final int decs) {
 			super(spinner);
+			if (decs < 0) {
+				throw new IllegalArgumentException("decs must not be negative: " + decs);
+			}
 			
 			JFormattedTextField ftf = getTextField();
 			ftf.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -45,40 +49,52 @@
 						@Override
 						public String valueToString(Object value) throws ParseException {
 							Double dValue = (Double) value;
-							String text;
-							if (dValue == 0) {
-								text = "0,"+StringUtil.multiply("0", decs);
-							} else {
-								// Scales the value to a whole count of the smallest shown unit,
-								// rounds it, then splits it. With decs 2, 12.345 becomes 1234.5,
-								// rounds to 1235 and splits into whole 12 and decimals 35, shown
-								// as "12,35".
-								double pow = Math.pow(10, decs);
-								dValue *= pow;
-								
-								long l = Math.round(dValue);
-								long lPow = Math.round(pow);
-								long whole = Math.abs(l) / lPow;
-								long decimals = Math.abs(l) % lPow;
-								// The sign comes from the rounded value and the digits from its
-								// absolute value, so -0.05 with decs 2 shows "-0,05" and keeps its
-								// minus sign despite a zero whole part.
-								text = (l < 0 ? "-" : "") + whole + "," + StringUtils.leftPad(Long.toString(decimals), decs, '0');
+							// Scales the value to a whole count of the smallest shown unit,
+							// rounds it, then splits it. With decs 2, 12.345 becomes 1234.5,
+							// rounds to 1235 and splits into whole 12 and decimals 35, shown
+							// as "12,35". Zero shows as "0,00"; with decs 0 only the rounded
+							// whole part is shown, without a comma, so 12.0 shows as "12".
+							double pow = Math.pow(10, decs);
+							dValue *= pow;
+							
+							long l = Math.round(dValue);
+							long lPow = Math.round(pow);
+							long whole = Math.abs(l) / lPow;
+							long decimals = Math.abs(l) % lPow;
+							// The sign comes from the rounded value and the digits from its
+							// absolute value, so -0.05 with decs 2 shows "-0,05" and keeps its
+							// minus sign despite a zero whole part.
+							String text = (l < 0 ? "-" : "") + whole;
+							if (decs > 0) {
+								text += "," + StringUtils.leftPad(Long.toString(decimals), decs, '0');
 							}
 							return text;
 						}
 						@Override
 						public Object stringToValue(String text) throws ParseException {
+							// Only a comma is accepted as separator: "12,5" parses to 12.5,
+							// while "12.5" is rejected. A trailing percent sign is ignored, so
+							// "12,5 %" parses to 12.5 as well. The result is rounded to decs
+							// digits the same way valueToString rounds, so the stored value is
+							// the one shown: with decs 2, "0,125" becomes 0.13.
+							String trimmed = StringUtils.trimToEmpty(text);
+							if (trimmed.endsWith("%")) {
+								trimmed = trimmed.substring(0, trimmed.length() - 1);
+							}
+							double dValue;
 							try {
-								// Only a comma is accepted as separator: "12,5" parses to 12.5,
-								// while "12.5" is rejected.
-								if (text.contains(".")) {
+								if (trimmed.contains(".")) {
 									throw new Exception();
 								}
-								return Double.valueOf(text.replace(',', '.'));
+								dValue = Double.parseDouble(trimmed.replace(',', '.'));
 							} catch (Exception ex) {
 								throw new ParseException(text, 0);
 							}
+							if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+								throw new ParseException(text, 0);
+							}
+							double pow = Math.pow(10, decs);
+							return Double.valueOf(Math.round(dValue * pow) / pow);
 						}
 					};
 				}
